Native ads that arrive out of order are lost. If the ad for a later position is delivered before the earlier ones, storing it fails, the failure is swallowed, and that position stays empty for good. A negative position also ends in a swallowed exception. Each ad should be kept at its own position whatever the arrival order, and a negative position should simply be ignored.

Today setNativeAd stores ads in a plain ArrayList indexed by position. When the position equals the size it appends, and when it is smaller it replaces. When it is larger, add(position, ...) throws an IndexOutOfBoundsException, which the surrounding catch turns into a printed stack trace. Ad loading is asynchronous, so a later slot can easily be filled before an earlier one, and in that case the ad is dropped. A negative position fails the size check, reaches set(-1, ...), throws, and is likewise only printed.

Take an empty list and setNativeAd(ad, 2). At present the add throws, the list stays empty, and getNativeAd(2) returns null, so the ad is gone even if positions 0 and 1 arrive later. With the change, the list is padded to [null, null, ad], getNativeAd(2) returns the ad, and getNativeAd(0) and getNativeAd(1) return null until their own ads arrive. When position 0 arrives afterwards it replaces the null placeholder through the existing set branch. For setNativeAd(ad, -1), the list stays unchanged in both versions, but the new code returns early without raising and catching an exception.

I fill the gap with null placeholders rather than switching to a map keyed by position. getNativeAd already returns null for unfilled positions, so callers, probably the adapters, already treat null as "no ad here". A placeholder therefore looks exactly like an unfilled slot, and neither the reading side nor the NativeAdHandler interface has to change. A SparseArray or a HashMap would work too, but it would touch getNativeAd and the field type for no gain. I also reject the idea of only logging the out-of-range case more clearly, because the ad would still be thrown away.

The padding loop adds nulls while the size is below the position, then appends or replaces. The try/catch stays in place as the file's usual defensive style, even though the normal paths no longer throw. The rejection of negative positions comes first, so the loop can never spin on a negative bound. The comment on setNativeAd currently describes the dropping behaviour and has to be rewritten. getNativeAd's code stays as it is, but its comment should mention placeholder slots. The field gets a short note that it may hold nulls, so that nobody later iterates it and assumes every entry is an ad.

A test should cover three things. First, storing at position 2 on an empty fragment and then reading back the ad at 2 and null at 0 and 1. Second, filling position 0 afterwards and reading it back. Third, calling setNativeAd with -1 and confirming that getNativeAd still returns null for every position. Replacing at an existing index should keep working as before.

@@ -69,6 +69,10 @@
     private long lastRefresh;
     private Handler reloadHandler;
 
+    /**
+     * Ads by position; slots below the highest stored position that have not received their own
+     * ad yet hold null.
+     */
     private List<NativeAdData> nativeAds = new ArrayList<>();
 
     /**
@@ -299,11 +303,19 @@
     //                               A C T I O N S
     //------------------------------------------------------------------------------------
     @Override public void setNativeAd(NativeAdData nativeAdData, int position) {
+        // A negative position has no slot and is ignored.
+        if (position < 0) {
+            return;
+        }
         try {
-            // A position equal to the size appends, a smaller one replaces the stored ad, and a
-            // larger one makes add throw, which is caught and leaves the list unchanged.
-            if (nativeAds.size() <= position) {
-                nativeAds.add(position, nativeAdData);
+            // A position past the end pads the list with null placeholders, so ads delivered out
+            // of order are kept; a position equal to the size appends and a smaller one replaces
+            // the stored ad or placeholder.
+            while (nativeAds.size() < position) {
+                nativeAds.add(null);
+            }
+            if (nativeAds.size() == position) {
+                nativeAds.add(nativeAdData);
             } else {
                 nativeAds.set(position, nativeAdData);
             }
@@ -313,7 +325,8 @@
     }
 
     @Override public NativeAdData getNativeAd(int position) {
-        // Returns null for negative or unfilled positions instead of throwing.
+        // Returns null for negative or unfilled positions, including placeholder slots still
+        // waiting for their ad, instead of throwing.
         if (position >= 0 && nativeAds.size() > position) {
             return nativeAds.get(position);
         }
